The hand-over note resubmission test only covers an agent who answers the approval question with a yes. It reads the stored note only after that answer, so a screen that sent the change as soon as save was tapped would still pass. It should also pin down that the note stays rejected with its old reading while the question is open. If the agent closes the question without answering, nothing should be sent, the typed reading should stay, and a later save should ask again and go through. Every existing check must keep its strength.

The test types 61 into the water field, taps save, checks the wording of the question and immediately taps the confirming button. Only after the 修改成功 toast does it look at the store. The question exists so that the agent can decide whether the note goes back into approval, yet nothing verifies that the decision matters.

To see the gap, suppose the edit screen sends the change on the save tap and merely shows the question afterwards. The sequence of present checks is then the right wording, a success toast, a stored reading of 61, one delivery, and both statuses at 0. Each of them can hold, so the present lines accept a question that decides nothing. With a check placed while the question is open, the stored reading has to be 56 and both statuses have to be 2. A write that has already landed fails that check with 61 against 56.

The second half of the gap is the agent who does not confirm. I want a case where the question closes unanswered, the edit screen stays open with 61 still typed, and the store is untouched. The agent then types 62, saves, is asked again and confirms. The stored reading has to go from 56 straight to 62, and the statuses from 2 to 0. That also shows that the abandoned attempt does not block the next one.

Closing the question raises the matter of how. The layout's tv_cancel is the confirming button here, odd as the name is, and the test marks it so with its 确认 comment. The dialog probably has a declining button too, but I do not want to guess its id. DialogFragment offers dismiss(), which closes the question without choosing either answer, and that is exactly the situation I want to describe. It does not cover a tap on a declining button, and the name of the new case should not claim that it does.

Dismissal is not immediate, because the fragment transaction runs through the main looper. Both the question and the later waiting message are found under the tag TenantDialogOne. If I tapped save again too early, the lookup could probably return the dialog that is on its way out. So the new case waits until the first fragment is no longer added before it touches the screen again. The wait belongs to this case alone, since the confirming path hands over to the next dialog as it does now.

A check that nothing happened is always weaker than one that something did, because a wrong request might still be under way. For that reason I place the store check of the new case after the second question has appeared, not directly after the dismissal. By then the screen has processed the dismissal, a fresh edit and another save tap, so a stray write has had more time to land. It still is not proof against an arbitrarily slow request, and I accept that over a fixed sleep. The reading still typed in the field and the activity not finishing can be checked at once, as both are local to the screen.

Both cases need the same road to the edit screen: the seeded note and approval, the walk through the approval centre, and the check that the state label reads 驳回. Copying all that into a second method would leave two seeds to keep in step. I would rather turn the opening part of the present test into a helper that returns the edit screen, with the label check as its last step, so that both cases are certain to start from a rejected note.

The helper has more to give back than one value. The tests need the note and the approval for the store checks, and the first test needs the approval screen for the reload check at its end. A small holder class would work but is heavy for three references, so private fields are enough. JUnit builds a new instance for each test method, so nothing leaks from one case to the other. As fields, the one-letter names d and a would be too thin, so they become note and approval, and the comment about the expected drop to 0 has to say that it follows the confirmation.

The store checks now occur four times with different values, so one method takes the expected reading and the expected status. It keeps all four comparisons: the reading, the single delivery, the approval's status and the note's approvalStatus. The default of -1 has to stay, because a missing status must fail instead of passing as 0, and it serves the expected 2 just as well. One status parameter is enough, since the seed sets both to 2 and the resubmission brings both to 0.

Typing the reading, tapping save and checking the question's wording also repeat, so they go together in a second helper that returns the open dialog. Each caller then decides what to do with it. This keeps the wording check on every question, including the one asked after a dismissal, where a wrong message would otherwise go unnoticed.

The first test keeps its name and its whole ending: the toast, the waiting message, the finishing edit screen and the reload of the approval screen. The only difference in what it demands is the extra store check before the confirmation. The new case stops at the store after its own confirmation, because repeating the waiting message and the reload there would pin nothing further.

One assumption remains to be checked when the tests run. The old reading is compared with the stored waterQuantity as the text 56, while the lines so far compare the store only with 61 after a save. The edit screen displays 56 from the same note, so the seed probably yields that text, but a differently formatted seed would show up at once in the first store check. The file's opening comment also needs a sentence on the unanswered question, since it lists what the test verifies.

@@ -5,10 +5,13 @@
  * its ⋯ menu into the edit screen. After a changed water reading is saved and confirmed, it checks
  * four things: the stored note, that no second note appeared, that the approval and the note are
  * both waiting again, and that the approval screen left open underneath reloads the new reading.
+ * It also checks that nothing is stored while the question before the save is unanswered, and
+ * that an agent who closes that question can still save and confirm afterwards.
  */
 package com.velvorio.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,19 +36,27 @@
 /** The agent edits a rejected hand-over note (交割单) from 我的发起 (⋯ > 修改); it is saved and waits for approval again. */
 public class DeliveryResubmitTest extends CheckoutTestSupport {
 
-    @Test
-    public void aRejectedHandOverNoteEditedFromMySentWaitsForApprovalAgain() {
+    /** The seeded note, its approval, and the approval screen that stays open under the edit screen. */
+    private JsonObject note;
+    private JsonObject approval;
+    private QtgSpTenantDeliverApprovelActivity screen;
+
+    /**
+     * Seeds a rejected note with the reading 56 and walks the agent from the sent list to its edit
+     * screen, which is returned loaded and unchanged.
+     */
+    private EcontractTenantDeliverMenuActivity openEditOfRejectedNote() {
         approvalSwitch(10, true);
         JsonObject lease = letRoom();
         // The agent's note, held back by its rejected approval.
-        JsonObject d = DeliveryApprovalDecisionTest.handOverNote(lease);
-        // Status 2 is the rejected state, matching the approval seeded next; the checks at the end
-        // expect both to drop to 0.
-        d.addProperty("approvalStatus", 2);
+        note = DeliveryApprovalDecisionTest.handOverNote(lease);
+        // Status 2 is the rejected state, matching the approval seeded next; the tests expect both
+        // to drop to 0 only once the agent has confirmed.
+        note.addProperty("approvalStatus", 2);
         // Links an approval record to this note and lease; its status 2 mirrors the note's own
         // approvalStatus.
-        JsonObject a = ApproveScreens.seedApprovalOf(10, 2, "deliveries", d, lease);
-        a.addProperty("rejectRemark", "水表读数不对");
+        approval = ApproveScreens.seedApprovalOf(10, 2, "deliveries", note, lease);
+        approval.addProperty("rejectRemark", "水表读数不对");
         // The boss has let 置业顾问 use the 审批 tile; the agent filed the note.
         server.store().position(server.store().account("102")).getAsJsonArray("menus").add("agent_approval");
 
@@ -56,7 +67,7 @@
         // needs both conditions.
         waitUntil(() -> rows(mine).size() == 1 && rows(mine).get(0).findViewById(R.id.sp_name_tv) != null);
         rows(mine).get(0).performClick();
-        QtgSpTenantDeliverApprovelActivity screen = follow(centre);
+        screen = follow(centre);
         // Waiting for the seeded reading, 56, proves the note has loaded before the ⋯ menu is
         // opened.
         waitUntil(() -> ApproveScreens.text(ApproveScreens.fragment(screen, QtgSpTenantDeliverCheckFragment.class).getView(), R.id.etSB).equals("56"));
@@ -69,21 +80,18 @@
         // The edit screen must carry the note's rejected state into its state label before
         // anything is changed.
         assertEquals("驳回", ((TextView) edit.findViewById(R.id.tv_state)).getText().toString());
-        water.setText("61");
-        edit.findViewById(R.id.rt_save).performClick();
-        DialogFragment ask = ApproveScreens.shown(edit, "TenantDialogOne");
-        assertEquals("将进入交割单审核，审核通过后可进行签约，是否继续", content(ask));
+        return edit;
+    }
+
+    @Test
+    public void aRejectedHandOverNoteEditedFromMySentWaitsForApprovalAgain() {
+        EcontractTenantDeliverMenuActivity edit = openEditOfRejectedNote();
+        DialogFragment ask = saveReading(edit, "61");
+        // The save waits for the answer: the note is still the rejected one.
+        assertStored("56", 2);
         ask.getDialog().findViewById(R.id.tv_cancel).performClick();                           // 确认
         waitUntil(() -> "修改成功".equals(lastToast()));
-        // These checks read d and a directly, so they rely on the store updating the very objects
-        // it was seeded with; one delivery in the list shows the save changed the note instead of
-        // adding another.
-        assertEquals("61", Store.s(d, "waterQuantity"));
-        assertEquals(1, server.store().list("deliveries").size());
-        // The -1 default only covers a missing field, so an absent status fails instead of passing
-        // as 0.
-        assertEquals(0, Store.i(a, "status", -1));
-        assertEquals(0, Store.i(d, "approvalStatus", -1));
+        assertStored("61", 0);
         // The note waits again: the screen says so, and 确认 closes it.
         DialogFragment waits = ApproveScreens.shown(edit, "TenantDialogOne");
         // The same dialog tag now carries the waiting message, shown after the save succeeds.
@@ -94,6 +102,48 @@
         waitUntil(() -> ApproveScreens.text(ApproveScreens.fragment(screen, QtgSpTenantDeliverCheckFragment.class).getView(), R.id.etSB).equals("61"));
     }
 
+    @Test
+    public void closingTheQuestionUnansweredKeepsTheNoteRejectedUntilALaterSaveIsConfirmed() {
+        EcontractTenantDeliverMenuActivity edit = openEditOfRejectedNote();
+        DialogFragment ask = saveReading(edit, "61");
+        ask.dismiss();
+        // The next question has the same tag, so the first must be gone before save is tapped again.
+        waitUntil(() -> !ask.isAdded());
+        // The agent is still on the edit screen, with the typed reading in place.
+        assertFalse(edit.isFinishing());
+        assertEquals("61", ((EditText) edit.findViewById(R.id.etSB)).getText().toString());
+
+        DialogFragment again = saveReading(edit, "62");
+        // Checked only now, which gives a save wrongly sent on closing more time to show up.
+        assertStored("56", 2);
+        again.getDialog().findViewById(R.id.tv_cancel).performClick();                         // 确认
+        waitUntil(() -> "修改成功".equals(lastToast()));
+        assertStored("62", 0);
+    }
+
+    /** Types a water reading, taps save and returns the question that asks whether to go on. */
+    private static DialogFragment saveReading(EcontractTenantDeliverMenuActivity edit, String reading) {
+        ((EditText) edit.findViewById(R.id.etSB)).setText(reading);
+        edit.findViewById(R.id.rt_save).performClick();
+        DialogFragment ask = ApproveScreens.shown(edit, "TenantDialogOne");
+        assertEquals("将进入交割单审核，审核通过后可进行签约，是否继续", content(ask));
+        return ask;
+    }
+
+    /**
+     * Checks the stored reading and that note and approval share the given status. It reads the
+     * seeded objects directly, so it relies on the store updating those very objects; one delivery
+     * in the list shows that no save added a second note.
+     */
+    private void assertStored(String reading, int status) {
+        assertEquals(reading, Store.s(note, "waterQuantity"));
+        assertEquals(1, server.store().list("deliveries").size());
+        // The -1 default only covers a missing field, so an absent status fails instead of passing
+        // as 0.
+        assertEquals(status, Store.i(approval, "status", -1));
+        assertEquals(status, Store.i(note, "approvalStatus", -1));
+    }
+
     /**
      * Reads tv_content from the dialog window's decor view, because the message lives in the
      * dialog, not in the activity.
